The date picker always offers every day from 1900 to 2100, so a screen asking for something like a birthday cannot stop the user from choosing a day that makes no sense, such as one in the future. Let a screen give the picker a first and a last allowed day, both selectable, before it is initialised. The wheels should then offer only dates inside that span, wrapping round only when complete, and a starting date outside it should be brought inside, wheel by wheel. A first day later than the last should be rejected. Screens that set no limits must behave as now.

The year wheel gets its numbers from START_YEAR and END_YEAR, two private constants fixed at 1900 and 2100. The month wheel always runs from 1 to 12, and the day wheel from 1 to the length of the chosen month. The only thing the wheels guard against is an impossible date such as 31 February. Nothing lets a caller say that some real dates are out of bounds, so whatever restriction a screen needs has to be applied to the text from getTime after the user has already confirmed.

MyInfosActivity passes a year, month and day to initDateTimePicker and puts the result of getTime straight into a text view. Any date the wheels can show can therefore end up on that screen. The picker is the natural place for a limit, because it already recalculates one wheel from the others.

I make the limit a whole-day range with both ends included, handed over through setDateRange as two Calendar objects. Six integers would be easy to put in the wrong order and could describe days that do not exist, whereas a Calendar normally resolves to a real day. Its month is also zero-based, which matches the month parameter of initDateTimePicker. Inside the class I store months one-based, since that is how updateDays already reasons about them.

Making just the year bounds configurable would be simpler, but it would not be enough. With 2024 as the last year, a limit of 20 May 2024 would still let the user pick December 2024. The month wheel has to shrink in a boundary year, and the day wheel has to shrink in a boundary month.

Another option is to keep the wheels full and push the selection back whenever it passes the limit. I do not like that, because it means moving a wheel from within its own change notification, possibly while the user is still turning it. The present code only ever adjusts the day wheel in response to the year or month wheel. Narrowing the dependent wheels keeps that direction: year drives month, and year and month drive day.

The delicate part is that an item index stops being a fixed number. Today month item 1 is always February and day item 0 is always the 1st. If the range begins in March 2020, item 0 of the month wheel is March while 2020 is selected and January in any later year. So firstMonth and firstDay remember which number item 0 currently stands for. Each update turns the item back into a real number using the old offset before it replaces that offset.

Take a range from 1 January 1900 to 20 May 2024, with the wheels on 30 November 2023. Under the present lines, turning the year to 2024 leaves month item 10 and day item 29 alone, and the picker reads 30 November 2024. With the range in force, updateMonths recovers month 11, finds that the last month is 5 and moves to item 4. Then updateDays recovers day 30, finds that the last day is 20 and moves to item 19. The result is 2024-05-20.

For the lower end, take a range starting on 15 March 2020 and the wheels on 10 May 2021. Turning the year to 2020 changes firstMonth from 1 to 3, so May moves from item 4 to item 2 but remains May, and the day stays the 10th. If the user then turns the month to March, day 10 is too early, firstDay becomes 15, and the wheel settles on item 0, which is the 15th. Keeping the bare index would have turned May into July in the first step, and that is exactly the mistake the offsets prevent.

The change listener has to treat the two wheels differently. A year change runs updateMonths and then updateDays, while a month change needs only updateDays. When updateMonths moves the month item, the month listener fires and updateDays runs once from there and again afterwards. That is harmless, because firstMonth is already set before the wheel moves and the second run finds the day where it should be. An outside listener on the month or day wheel may be told of a new item although the number is the same, which follows from the index shifting.

Both dependent wheels are cyclic today. On a wheel holding only a few numbers, wrapping would probably show the same values repeated above and below each other, and it would suggest that the last allowed month leads on to the first. So showNumbers turns wrapping on only when the wheel holds its full set: twelve months, or every day of the month. Without a range that condition is always true, and both wheels wrap as they do now.

A starting date outside the range is handled wheel by wheel. The year wheel already leaves this to WheelView.setCurrentItem, which clamps, and a narrowed month or day wheel does not wrap, so I expect the same clamping there. With a limit of 20 May 2024, a start of 10 February 2030 therefore opens on 10 February 2024, not on the limit itself. It is inside the range and it matches how a year past 2100 is treated now, so I keep it simple and do not search for the nearest whole date.

A first day later than the last would leave a wheel with no numbers at all, so setDateRange throws an IllegalArgumentException. It compares the year and the day of the year and ignores the time of day, so a range of a single day is valid even if the first Calendar carries a later hour. The hour and minute take no part in the limit. The method has to run before initDateTimePicker, just as screenheight has to be set before it, because changing the offsets under wheels that are already filled would make getTime report the wrong year.

Without a call to setDateRange the defaults are 1 January 1900 and 31 December 2100. Then firstMonth and firstDay are always 1, the last month is 12 and the last day is the length of the month, so the initial items work out to the same month and day - 1 as before. The one extra effect is that a year change also gives the month wheel a fresh adapter with identical numbers. getTime needs only the year offset replaced, because month and day already come from their adapters as text.

That last point leaves one thing to check: NumericWheelAdapter must still pad to two digits, and the wheel must stay wide enough, when the largest month is a single digit, such as 5. Tests should pin down both examples above, a range lying within one month, a range of a single day, an inverted range, and a start date outside the limits. One more should move from 31 January 2023 to February with no range set and expect 2023-02-28, so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the year, month, day and optional hour and minute WheelViews found in a given view.
  * initDateTimePicker gives each wheel its number range and starting item. It then ties the year
- * and month wheels to updateDays, so the day wheel always holds the length of the chosen month.
+ * wheel to updateMonths and updateDays, and the month wheel to updateDays, so both dependent wheels
+ * hold only the months and days that exist and lie within the range given to setDateRange.
  * getTime reads all wheels back into one text. initDateTimePicker must run before getTime, because
  * only it looks up the wheels.
  */
@@ -11,15 +12,28 @@
 
 import com.alvotia.dlpartyun.R;
 
+import java.util.Calendar;
+
 /**
  * 日期（可带时间）选择：年、月、日（、时、分）滚轮，月份从0开始
  */
 public class WheelMain {
 	/**
-	 * The year wheel's item index is year - START_YEAR, so 2024 is item 124; years outside
-	 * 1900..2100 are clamped by WheelView.setCurrentItem.
+	 * The years offered when setDateRange is not called.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+
+	/**
+	 * First and last selectable day, months counted from 1. The year wheel's item index is
+	 * year - startYear, so by default 2024 is item 124; years outside the range are clamped by
+	 * WheelView.setCurrentItem.
+	 */
+	private int startYear = START_YEAR, startMonth = 1, startDay = 1;
+	private int endYear = END_YEAR, endMonth = 12, endDay = 31;
+	/**
+	 * The numbers that item 0 of the month and day wheels currently stands for.
+	 */
+	private int firstMonth = 1, firstDay = 1;
 
 	private final View view;
 	private final boolean hasTime;
@@ -38,6 +52,23 @@
 		this.view = view;
 	}
 
+	/**
+	 * Limits the selectable dates to start..end, both days included; the time of day is ignored.
+	 * Must be called before initDateTimePicker.
+	 */
+	public void setDateRange(Calendar start, Calendar end) {
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (years < 0 || (years == 0 && start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR))) {
+			throw new IllegalArgumentException("start is after end");
+		}
+		startYear = start.get(Calendar.YEAR);
+		startMonth = start.get(Calendar.MONTH) + 1;
+		startDay = start.get(Calendar.DAY_OF_MONTH);
+		endYear = end.get(Calendar.YEAR);
+		endMonth = end.get(Calendar.MONTH) + 1;
+		endDay = end.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
 	}
@@ -50,31 +81,32 @@
 		int textSize = screenheight / 100 * 3;
 
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		wv_year.setLabel("年");
 		// The year and month items are set before updateDays, because updateDays reads them to
 		// size the day wheel.
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(year - startYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// month is zero-based and is used directly as the item index, so 0 shows "01".
-		wv_month.setCurrentItem(month);
+		updateMonths();
+		// month is zero-based and firstMonth is not, so on a full wheel 0 is item 0 and shows "01".
+		wv_month.setCurrentItem(month + 1 - firstMonth);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
 		// This first call is explicit because the listeners are not attached yet. It must come
 		// before setCurrentItem, which does nothing while the day wheel has no adapter.
 		updateDays();
-		wv_day.setCurrentItem(day - 1);
-
-		// 年或月变化时，重新计算当月天数
+		wv_day.setCurrentItem(day - firstDay);
+
+		// 年变化时重新计算可选月份，年或月变化时重新计算可选日
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheel == wv_year) {
+					updateMonths();
+				}
 				updateDays();
 			}
 		};
@@ -105,11 +137,33 @@
 		}
 	}
 
+	private void updateMonths() {
+		int year = wv_year.getCurrentItem() + startYear;
+		// Read with the old offset, before firstMonth changes.
+		int month = wv_month.getCurrentItem() + firstMonth;
+		firstMonth = year == startYear ? startMonth : 1;
+		int lastMonth = year == endYear ? endMonth : 12;
+		showNumbers(wv_month, month, firstMonth, lastMonth, 12);
+	}
+
+	/**
+	 * Puts first..last on the wheel and keeps it on value, or on the nearest number still offered.
+	 * The wheel wraps round only when it holds all fullCount numbers.
+	 */
+	private static void showNumbers(WheelView wheel, int value, int first, int last, int fullCount) {
+		wheel.setAdapter(new NumericWheelAdapter(first, last));
+		wheel.setCyclic(last - first + 1 == fullCount);
+		int item = Math.max(first, Math.min(value, last)) - first;
+		if (item != wheel.getCurrentItem()) {
+			wheel.setCurrentItem(item);
+		}
+	}
+
 	private void updateDays() {
-		// Item indexes are turned back into real values: item 124 is 2024, and month item 1 is 2
-		// (February).
-		int year = wv_year.getCurrentItem() + START_YEAR;
-		int month = wv_month.getCurrentItem() + 1;
+		// Item indexes are turned back into real values: by default item 124 is 2024, and month
+		// item 1 is 2 (February).
+		int year = wv_year.getCurrentItem() + startYear;
+		int month = wv_month.getCurrentItem() + firstMonth;
 		int days;
 		if (month == 2) {
 			// Gregorian leap years: 2024 and 2000 give 29 days, while 1900 and 2023 give 28.
@@ -119,14 +173,13 @@
 		} else {
 			days = 31;
 		}
-		int current = wv_day.getCurrentItem();
-		wv_day.setAdapter(new NumericWheelAdapter(1, days));
-		// The current day survives the new adapter unless the new month is shorter. For example,
-		// day 31 (item 30) moved to February 2023 is clamped to item 27, which is the 28th; this
-		// change also fires the day wheel's listeners.
-		if (current > days - 1) {
-			wv_day.setCurrentItem(days - 1);
-		}
+		int day = wv_day.getCurrentItem() + firstDay;
+		firstDay = year == startYear && month == startMonth ? startDay : 1;
+		int lastDay = year == endYear && month == endMonth ? endDay : days;
+		// The current day survives unless the new month does not offer it. For example, day 31
+		// (item 30) moved to February 2023 is clamped to item 27, which is the 28th; a change of
+		// item also fires the day wheel's listeners.
+		showNumbers(wv_day, day, firstDay, lastDay, days);
 	}
 
 	/**
@@ -136,7 +189,7 @@
 		StringBuilder sb = new StringBuilder();
 		// The year is appended as a plain number and the other fields come from their adapters,
 		// already padded, for example "2024-03-05 14:07".
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
+		sb.append(wv_year.getCurrentItem() + startYear).append("-")
 				.append(wv_month.getAdapter().getItem(wv_month.getCurrentItem())).append("-")
 				.append(wv_day.getAdapter().getItem(wv_day.getCurrentItem()));
 		if (hasTime) {
